The border option panel forgets where the user was whenever it is rebuilt. After a rotation, a return from the back stack or a process restore, it reopens on the size or off tab according to a freshly read enabled flag, not on the tab that was open. It also throws away the option fragments the child fragment manager restored, so their state is lost and they end up without a listener. An open sub panel disappears too. The panel should come back with the same tab, its fragments kept and rewired, and an open sub panel still showing.

Today the panel decides its first tab in one place. onCreate copies BorderSettings.enabled into isEditable, and the end of onViewCreated calls selectOption(9) when that flag is true and selectOption(8) otherwise. No other input feeds this choice. The tab the user last picked is held only in adapter.selectedId, and that adapter is rebuilt on every view creation with selectedId set to 8. The panel keeps nothing in saved state and keeps nothing when the view is torn down. Any rebuild therefore resets the strip to one of two defaults.

The option fragments go the same way. onViewCreated always builds five new instances and gives each one the shared PlayerListener. After a configuration change, though, the child fragment manager has already restored the fragment that sat in layoutMain under its class-name tag. Those restored instances come back through the default constructor, so their listener fields are null. selectOption then calls showFragment with a brand-new instance, which replaces the restored one and runs the enter animation again. Whatever the restored fragment held is thrown away. When only the view is rebuilt, the child fragments stay in the manager, so the same replacement happens for no reason.

The sub panel has a matching gap. showSubFragment puts a SubOptionItem into layoutSubFragment and makes that container visible. SubOptionItem itself hides the container again when it closes. Nothing records whether the container was open. After a rebuild the item may well be restored into layoutSubFragment, but the new container keeps whatever visibility the layout gives it, and the restored item's listener is null. Elsewhere in the program, Wrapper is what sets that listener to the panel's listener before showing the item.

I want the panel to remember three things: the tab id, the isEditable flag it started with, and whether the sub panel was open. These live in fields that are filled in two cases. The first is from the saved Bundle in onCreate. The second is from the live views in onDestroyView, which covers a view rebuilt without recreating the fragment. onSaveInstanceState writes the same three values under new keys. When the view is built again, a remembered tab id wins. If none is stored, the isEditable rule applies exactly as it does now.

The current tab has to be read from adapter.selectedId and not tracked inside selectOption. Tab clicks go through TypedValueWrapper, which calls showFragment directly and probably sets the adapter's selection itself, so selectOption never sees them. A small helper returns adapter.selectedId while the strip is built and the remembered id otherwise. Both onDestroyView and onSaveInstanceState use it, so they agree even when the state is saved after the view is already gone.

To fall back cleanly, selectOption now returns whether a tab matched. Moving from void to boolean leaves every existing call compiling, including ShadowOffFragment's call to selectOption(9). onViewCreated can then try the remembered id and, when nothing is remembered or the id is not in the list, fall back to 9 or 8 by isEditable. Another option was to validate the id against the list before selecting it. That would repeat the loop selectOption already runs, so I let the return value answer the question instead.

For the fragments, onViewCreated first looks up each option class under its class-name tag, the tag showFragment already uses. It builds a new instance only when no match is found. Either way it assigns this fragment's listener, so a restored instance is rewired and a new one is set up the same way as today. A generic lookup helper checks the type with Class.isInstance before casting, so a tag that somehow points at another class yields a fresh fragment and not a ClassCastException. restoreChildFragments needs no change, because it already finds fragments by the same tags.

Reusing a restored fragment means selectOption must not replace a fragment with itself. The replacement would be harmless, but it would play the enter animation over content that never left. I add a check that the fragment is added and is what the child manager reports in layoutMain. selectOption skips showFragment when that check holds, and it still sets adapter.selectedId and redraws the strip. The existing calls keep working. When ShadowOffFragment asks for 9, layoutMain holds the off fragment, so size is shown as before. An ordinary tab change always involves a different fragment, so it is never skipped.

Restoring the sub panel is narrow on purpose. It runs only when the panel was remembered as open and the child manager holds a SubOptionItem in layoutSubFragment. In that case the item gets the current listener and the container is made visible without the slide-in animation, since the content did not just arrive. If the panel was closed, a leftover item is left alone and the container stays as the layout sets it. The flag is cleared once it is used, so a later rebuild relies on the new state captured in onDestroyView. The lookup sits in a try block that prints and swallows errors, like the other transaction code in this class.

isEditable is worth saving for a reason the existing comment points to: later changes to enabled are not supposed to change which tab opens first. Re-reading BorderSettings.enabled in a recreated onCreate quietly breaks that for a recreated panel. A fresh panel still reads the setting exactly once. A restored one keeps its saved value and reads the setting only if the key is missing. The comments on isEditable, on the preselected 8 in the strip and on the fragment creation all need rewording to match the new behaviour.

Take an example. The panel is created with enabled true, the user taps the color tab (id 10), and the device rotates. Today onCreate reads enabled again, onViewCreated builds five new fragments, and selectOption(9) replaces the restored ColorOptionFragment with a new SizeOptionFragment, so the strip shows size. With the change, the Bundle holds 10. The restored ColorOptionFragment is found by tag and given the listener, and selectOption(10) sees it already in layoutMain, so it only sets selectedId to 10 and redraws. It returns true, so the isEditable fallback does not run.

A second example is a rebuild while the fragment is not added. The options list stays empty, so selectOption with the remembered id returns false. The fallback calls selectOption(9) or selectOption(8), which also finds nothing, and nothing changes, exactly as now. A remembered id outside 8 to 12 behaves like no memory at all and opens the default tab.

What stays as it is: showFragment, showSubFragment, restoreChildFragments, the cancel handling and removeChildFragments. The child fragments are still removed in onDestroy and onDetach. That does not hurt restoration, because the state has already been saved by then. The tab ids, texts and order in the list are untouched, and the three Bundle keys are new, so no existing stored format is affected.

A test should pin down four things. First, after selecting id 10 and recreating the fragment, the strip's selectedId is 10 and the instance in layoutMain is the restored ColorOptionFragment with a non-null colorListener. Second, with no saved state, the first tab still follows enabled. Third, calling selectOption on the tab already shown does not start a new transaction. Fourth, a sub panel open before recreation has a visible layoutSubFragment and a rewired listener afterwards, while a closed one stays as the layout sets it.

@@ -45,9 +45,36 @@
     public TabAdapter2 adapter;
 
     /**
-     * Decides the first tab in onViewCreated: size (id 9) when true, off (id 8) when false.
+     * Decides the first tab in onViewCreated when no earlier tab is remembered: size (id 9) when
+     * true, off (id 8) when false. A recreated panel keeps the value it was saved with.
      */
     public boolean isEditable;
+
+    /**
+     * Bundle keys under which the open tab, the first-tab flag and the visibility of the sub panel
+     * are kept across recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_OPTION = "sub_option_panel_selected_option";
+    private static final String STATE_EDITABLE = "sub_option_panel_editable";
+    private static final String STATE_SUB_PANEL_OPEN = "sub_option_panel_sub_panel_open";
+
+    /**
+     * Marks that no tab is remembered, so the default chosen by isEditable applies.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
+     * Id of the tab to reopen when the view is next built. It is filled from saved state in
+     * onCreate and from the strip in onDestroyView, so a rebuilt view returns to the tab the user
+     * left instead of the default.
+     */
+    private int pendingOptionId = NO_OPTION;
+
+    /**
+     * Whether layoutSubFragment was visible when the state was last captured; a restored sub
+     * fragment is only shown again when this is true.
+     */
+    private boolean pendingSubPanelOpen;
 
     public ShadowOffFragment offOption;
     public SizeOptionFragment sizeOption;
@@ -167,11 +194,14 @@
 
     /**
      * Marks the tab whose id matches as selected, shows its fragment and redraws the strip,
-     * stopping at the first match. An unknown id or an empty list changes nothing; the list is
-     * empty when onViewCreated ran while not added. Example: selectOption(10) sets selectedId to
-     * 10 and shows colorOption.
-     */
-    public final void selectOption(int optionId) {
+     * stopping at the first match, and returns whether a tab matched. The fragment is only
+     * replaced when it is not already the one held in layoutMain, so reselecting the open tab
+     * (for example after a restore) does not replay the enter animation. An unknown id or an
+     * empty list changes nothing and returns false; the list is empty when onViewCreated ran
+     * while not added. Example: selectOption(10) sets selectedId to 10, shows colorOption and
+     * returns true.
+     */
+    public final boolean selectOption(int optionId) {
 
         if (adapter != null &&
                 options != null &&
@@ -181,11 +211,74 @@
                     (ArrayList<TabItem>) options) {
                 if (item.getId() == optionId) {
                     adapter.selectedId = optionId;
-                    showFragment(item.getFragment());
+                    if (!isShowingOption(item.getFragment()))
+                        showFragment(item.getFragment());
                     adapter.notifyDataSetChanged();
-                    break;
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the given option fragment is added and is the one currently held in
+     * layoutMain, in which case showing it again would only replay the animation.
+     */
+    private boolean isShowingOption(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || !isAdded())
+            return false;
+        try {
+            return getChildFragmentManager().findFragmentById(R.id.layoutMain) == fragment;
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks up a child fragment of the given class under its class-name tag, the tag that
+     * showFragment uses, and returns it only when it has that type. After recreation this is how
+     * the option fragments restored by the child fragment manager are found again.
+     */
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        if (!isAdded())
+            return null;
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(type.getName());
+        if (type.isInstance(fragment))
+            return type.cast(fragment);
+        return null;
+    }
+
+    /**
+     * Returns the id of the tab currently marked in the strip, or the remembered id when the
+     * strip has not been built. Tab clicks set adapter.selectedId without going through
+     * selectOption, so the adapter is the source of truth while it exists.
+     */
+    private int currentOptionId() {
+        if (adapter != null && options != null && options.size() > 0)
+            return adapter.selectedId;
+        return pendingOptionId;
+    }
+
+    /**
+     * Brings back the sub panel after a rebuild: when it was open and the child fragment manager
+     * still holds a SubOptionItem in layoutSubFragment, that item gets this fragment's listener
+     * and the container is made visible without replaying the slide-in. When it was closed, a
+     * leftover item is left alone and the container stays as the layout sets it.
+     */
+    private void restoreSubPanel() {
+        if (!pendingSubPanelOpen || subFragmentContainer == null || !isAdded())
+            return;
+        pendingSubPanelOpen = false;
+        try {
+            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.layoutSubFragment);
+            if (fragment instanceof SubOptionItem) {
+                ((SubOptionItem) fragment).listener = this.listener;
+                subFragmentContainer.setVisibility(View.VISIBLE);
+            }
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
         }
     }
 
@@ -218,9 +311,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once at creation, so later changes to enabled do not affect which tab opens
-        // first.
-        isEditable = BorderSettings.enabled;
+        if (savedInstanceState != null) {
+            // A recreated panel keeps the flag, tab and sub panel it was saved with rather than
+            // re-reading enabled, so it comes back the way the user left it.
+            isEditable = savedInstanceState.getBoolean(STATE_EDITABLE, BorderSettings.enabled);
+            pendingOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION);
+            pendingSubPanelOpen = savedInstanceState.getBoolean(STATE_SUB_PANEL_OPEN, false);
+        } else {
+            // Read once at creation, so later changes to enabled do not affect which tab opens
+            // first.
+            isEditable = BorderSettings.enabled;
+        }
     }
 
     @Override
@@ -246,6 +347,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the open tab and whether the sub panel was showing, so a view rebuilt without
+        // recreating this fragment reopens them.
+        pendingOptionId = currentOptionId();
+        pendingSubPanelOpen = subFragmentContainer != null
+                && subFragmentContainer.getVisibility() == View.VISIBLE;
         // Clearing the click listener drops the button's reference to this fragment once the view
         // is gone.
         if (cancelButton != null) {
@@ -261,6 +367,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE, isEditable);
+        outState.putInt(STATE_SELECTED_OPTION, currentOptionId());
+        boolean subPanelOpen = subFragmentContainer != null
+                ? subFragmentContainer.getVisibility() == View.VISIBLE
+                : pendingSubPanelOpen;
+        outState.putBoolean(STATE_SUB_PANEL_OPEN, subPanelOpen);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -270,25 +387,37 @@
             cancelButton.setOnClickListener(this);
         }
 
-        // The five option fragments are created fresh on each view creation and all get this
-        // fragment's listener, so their callbacks reach the same PlayerListener.
-        ShadowOffFragment shadowOffOption = new ShadowOffFragment();
+        // The five option fragments are taken over from the child fragment manager when it still
+        // holds them under their class-name tags (after the view or the whole panel was rebuilt)
+        // and created fresh otherwise. Either way they all get this fragment's listener, so their
+        // callbacks reach the same PlayerListener and a restored fragment is not left without one.
+        ShadowOffFragment shadowOffOption = findChildFragment(ShadowOffFragment.class);
+        if (shadowOffOption == null)
+            shadowOffOption = new ShadowOffFragment();
         shadowOffOption.listener = this.listener;
         offOption = shadowOffOption;
 
-        SizeOptionFragment sizeOptionFragment = new SizeOptionFragment();
+        SizeOptionFragment sizeOptionFragment = findChildFragment(SizeOptionFragment.class);
+        if (sizeOptionFragment == null)
+            sizeOptionFragment = new SizeOptionFragment();
         sizeOptionFragment.listener = this.listener;
         sizeOption = sizeOptionFragment;
 
-        ColorOptionFragment colorOptionFragment = new ColorOptionFragment();
+        ColorOptionFragment colorOptionFragment = findChildFragment(ColorOptionFragment.class);
+        if (colorOptionFragment == null)
+            colorOptionFragment = new ColorOptionFragment();
         colorOptionFragment.colorListener = this.listener;
         colorOption = colorOptionFragment;
 
-        GradientColorFragment gradientColorFragment = new GradientColorFragment();
+        GradientColorFragment gradientColorFragment = findChildFragment(GradientColorFragment.class);
+        if (gradientColorFragment == null)
+            gradientColorFragment = new GradientColorFragment();
         gradientColorFragment.colorPanel = this.listener;
         gradientOption = gradientColorFragment;
 
-        TextureListFragment patternListFragment = new TextureListFragment();
+        TextureListFragment patternListFragment = findChildFragment(TextureListFragment.class);
+        if (patternListFragment == null)
+            patternListFragment = new TextureListFragment();
         patternListFragment.patternCallback = this.listener;
         patternOption = patternListFragment;
 
@@ -305,8 +434,8 @@
 
         if (AppUtils.isContextValid(activity)) {
             adapter = new TabAdapter2(options, activity);
-            // Preselects off (id 8) in the strip; selectOption below replaces it with 9 when
-            // isEditable is true.
+            // Preselects off (id 8) in the strip; selectOption below replaces it with the
+            // remembered tab, or with 9 when none is remembered and isEditable is true.
             adapter.selectedId = 8;
 
             LinearLayoutManager linearLayoutManager = ViewMathUtils.createLinearLayoutManager(LinearLayoutManager.HORIZONTAL);
@@ -316,10 +445,17 @@
                 recyclerView.setAdapter(adapter);
                 adapter.itemClickListener = new TypedValueWrapper(this, 7);
             }
-            if (isEditable)
-                selectOption(9);
-            else
-                selectOption(8);
-        }
+            // A tab remembered from before the view or panel was rebuilt wins; otherwise, or when
+            // that id is not in the list, the first tab follows isEditable.
+            if (pendingOptionId == NO_OPTION || !selectOption(pendingOptionId)) {
+                if (isEditable)
+                    selectOption(9);
+                else
+                    selectOption(8);
+            }
+        }
+
+        // Shows the restored sub panel again if it was open before the rebuild.
+        restoreSubPanel();
     }
 }
